When a search request has been routed to the global server and that server cannot be reached, the whole call fails, even though the default server could probably still answer. Let whoever sets up the router choose to have such read-only requests tried once more on the default server, marked as default-routed. Without that choice, routing and failures must stay exactly as they are today.

The interceptor settles on a single newRequest and ends with a bare chain.proceed(newRequest). Whatever IOException comes out of that call goes straight up. For a request that stays on the default server this is right, because there is nowhere else to go. For one whose server part was replaced with the global router, the address the caller first asked for is still at hand in chain.request(), yet it is never tried. A connection failure on the global side therefore costs the user the whole search.

I want this to be a choice made at construction. The client builder creates the interceptor with new ServerRouterInterceptor(), so the constructor without arguments has to remain and keep today's behaviour; it delegates with false. A second constructor takes the boolean. Turning the retry on for everybody would be simpler, but it can lengthen a failing call by a second full attempt, and a deployment may have reasons to keep certain traffic on the global server only. That is a decision for whoever builds the client.

Two conditions limit the retry. The method must be GET, since after an IOException I cannot know whether the first server already processed the request, and repeating a POST could act twice or meet a body that can only be written once. The URL of newRequest must also differ from the URL of chain.request(). Comparing URLs says directly whether there is a second server, which the type header alone would not: the default branch only sets the header to "0" and leaves the address alone, so it never qualifies, and neither does a rewrite that changed nothing.

Take a GET for H/search/q that has been rewritten to G/search/q, with G refusing connections. Under the present lines the caller gets the IOException from G. With the option on, the exception is caught, and H/search/q is sent with client_header_request_type set to "0", replacing whatever value the incoming request carried, so the header again matches the actual route. With the option off, or with a POST, the same exception is rethrown. If H fails as well, the caller sees H's exception. An HTTP error such as 503 from G is a response, not an exception, and is returned unchanged; I leave it so because the server did answer.

Calling proceed twice is permitted for an application interceptor, which is how this one is registered through addInterceptor; as a network interceptor the option would not be usable, so the constructor comment says so. A cancelled call should simply fail again on the second proceed. Tests should pin down the rewritten GET with the option on and off, the POST, the request that was never rewritten, the "0" header on the second attempt, and a 503 that passes through without a retry.

@@ -26,6 +26,26 @@
 
 public class ServerRouterInterceptor implements Interceptor {
     public static final String TAG = "ServerRouterInterceptor";
+
+    private final boolean fallbackToDefault;
+
+    /**
+     * Creates a router that reports a failed call to the global server to the caller.
+     */
+    public ServerRouterInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates a router. With the fallback on, it must be added as an application interceptor,
+     * because it may proceed twice.
+     *
+     * @param fallbackToDefault whether a GET that fails on the global server is sent once more to
+     *                          the default server
+     */
+    public ServerRouterInterceptor(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
+    }
 
     /**
      * Replaces the server part of the url with the global router.
@@ -134,6 +154,19 @@
                 break;
         }
 
-        return chain.proceed(newRequest);
+        // Only a GET whose URL was really rewritten can safely be sent to another server.
+        Request request = chain.request();
+        boolean canFallBack = fallbackToDefault && "GET".equals(request.method())
+                && !newRequest.url().equals(request.url());
+        try {
+            return chain.proceed(newRequest);
+        } catch (IOException ex) {
+            if (!canFallBack) {
+                throw ex;
+            }
+            HttpLog.i(TAG, "global server failed, use default server");
+        }
+        return chain.proceed(request.newBuilder()
+                .header("client_header_request_type", "0").build());
     }
 }
